Some checks in the receiver tests can pass or fail for reasons unrelated to the delivery they follow. `receive` looks for new worker threads only once. A thread started by another worker is never waited for, and a join that times out passes silently, so file checks such as the graph image can race the work. Static station settings, including the password the password test sets, also survive into later tests and later deliveries. The password test therefore cannot show whether the station cfg or the phone file really supplied the password. Each check should depend only on its own delivery.

`receive` remembers the threads alive before `PhoneNetwork.deliver`, idles the main looper once, and then walks the live threads a single time. It joins each new one whose name starts with `Thread-` for at most 60000 ms. The snapshot comes from one call to `Thread.getAllStackTraces()`, so any thread started after that call is not seen. If the first worker decodes the frame and hands the drawing or the file writing to a second thread, only the first is joined, and `receive` returns while the second is still running.

Take a delivery that starts `Thread-3`, which starts `Thread-4` a moment later. Today the walk sees only `Thread-3`, joins it, and returns. A following check such as the length of `graf_0ct.jpg` may then see a file that is still being written. With the new loop, the first round joins `Thread-3`, and a second round looks at the live threads again, finds `Thread-4` and joins it. The loop ends only when a round finds no new `Thread-` thread.

The join itself is also weak. `t.join(60000)` returns after the timeout whether or not the thread has finished, and nothing notices. I follow each join with `assertFalse` on `t.isAlive()`, with the thread's name in the message. A hung worker then fails at the point where it hangs instead of as a confusing file mismatch later. I considered just joining without a limit. That would turn a hang into a stuck build, so I keep the 60 s bound and make exceeding it fail. Between rounds I idle the main looper again, so work that a worker posted back to it runs before the next look at the threads. A set of joined threads stops the same thread from counting as new in every round.

The second weakness is static state. `setUp` clears `a_2.a1`, `a_2.j1`, `a_2.shownFolder` and `a_2.x2`, but not the station settings. `passwordFromStationCfgAndFromOneOffPhoneFile` sets `a_2.x1 = "AB12"` and leaves it set. As far as I know, Robolectric reuses the sandbox for all methods of one class, so that value probably survives into whichever test runs next, and JUnit 4's method order is fixed but unspecified. Calling `PrijimacZprav.resetConfig()` in `setUp`, after `FileStorage.initPaths`, gives every test the reset values. The password test already calls it the same way right after `setUp`, so it is safe there.

Inside the password test the same leftover weakens its claims. After `saveConfig(dir, ID)`, `a_2.x1` still holds AB12 when the first frame arrives. A receiver that ignored the cfg and simply used what is in memory would still decode the frame and pass the row check. So after saving, I assert that 12345.cfg holds `gs_pin_kom=AB12`, which is the line form the test already expects from the receiver later. Then I reset again, so the password can only come from the file.

The second half has the same problem. After 12345.cfg and zaznam.txt are deleted, whatever the first delivery loaded probably stays in memory. The row check then does not show that the password came from `420777123456.000`. Another reset right after the deletes leaves the phone file as the only source. The checks that the file is removed and its pin copied into a new 12345.cfg still follow unchanged.

One small precondition in that test goes unchecked today. The return value of `stale.setLastModified(...)` is ignored. If the date cannot be set, the file is not old, and the failure shows up only as a file that was not removed. Wrapping the call in `assertTrue` reports it where it happens and adds no new requirement on the receiver.

Every existing assertion stays as it is. No expected text, file name or frame byte changes, and `frame` and `records` are untouched. The tests should now pin down three things. A graph or row written by a second-level worker is complete before it is read. A stalled worker fails the test. The station password is found through 12345.cfg in one case and through the phone file in the other, not through memory left by an earlier step or test.

@@ -88,6 +88,9 @@
 		a_2.shownFolder = null;
 		a_2.x2 = null;
 		FileStorage.initPaths(app);
+		// Station settings are static too, such as a_2.x1 set by the password test, and would
+		// otherwise carry over from the test that ran before; every test starts from the reset values.
+		PrijimacZprav.resetConfig();
 		// c1, as initPaths set it, is the folder that read looks in; it may not exist yet, hence
 		// mkdirs.
 		dir = a_2.c1;
@@ -158,9 +161,23 @@
 		// Idling runs the delivered broadcast on the main looper before the loop below looks for
 		// the threads it started.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Joins only new threads with the default Thread- name, each for at most 60 s.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(60000);
+		// Joins only new threads with the default Thread- name, each for at most 60 s, and each
+		// must have finished by then. A worker may start further workers, so the live threads are
+		// looked at again after every round until a round finds no new one.
+		Set<Thread> joined = new HashSet<>();
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (!before.contains(t) && !joined.contains(t) && t.getName().startsWith("Thread-")) {
+					t.join(60000);
+					assertFalse(t.getName() + " still running after 60 s", t.isAlive());
+					joined.add(t);
+					found = true;
+				}
+			// Work a worker posted back to the main looper runs before the next look.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	String read(String name) throws Exception {
@@ -237,6 +254,10 @@
 		PrijimacZprav.resetConfig();
 		a_2.x1 = "AB12";
 		PrijimacZprav.saveConfig(dir, ID);
+		assertTrue(read("12345.cfg").contains("gs_pin_kom=AB12\n"));
+		// Resetting again leaves the frame readable only with the password saved in 12345.cfg,
+		// not with the one still set in memory.
+		PrijimacZprav.resetConfig();
 		receive(frame(10, records(), 0x5A, "AB12"));
 		assertEquals(ROWS, read("zaznam.txt"));
 
@@ -244,12 +265,15 @@
 		// with the suffix .000.
 		new File(dir, "zaznam.txt").delete();
 		new File(dir, "12345.cfg").delete();
+		// Whatever the first delivery loaded from 12345.cfg stays in memory; resetting drops it so
+		// only the phone file can supply the password.
+		PrijimacZprav.resetConfig();
 		Files.write(new File(dir, "420777123456.000").toPath(), "gs_pin_kom=AB12\n".getBytes());
 		File stale = new File(dir, "420111222333.000");
 		Files.write(stale.toPath(), "gs_pin_kom=ZZ99\n".getBytes());
 		// A second such file for another number, dated five days back, is removed during the same
-		// delivery.
-		stale.setLastModified(System.currentTimeMillis() - 5L * 24 * 3600 * 1000);
+		// delivery. The date must really be set, or a failure would show only as a missed removal.
+		assertTrue(stale.setLastModified(System.currentTimeMillis() - 5L * 24 * 3600 * 1000));
 		receive(frame(10, records(), 0x5A, "AB12"));
 		assertEquals(ROWS, read("zaznam.txt"));
 		// The used file is deleted and its gs_pin_kom is copied into the new 12345.cfg.
